The user home tests leave several paths unchecked. The tweet entry is only tested when the home failed to load, never when it should open something. The follow action from the menu is only tried on a stranger, so following back a fan, which should make them a friend, is never checked. No test reopens a home to see whether the server kept the change. The message rule is checked for one-way follows but not for strangers. These tests should cover each of these paths so that regressions in them are caught.

This test class drives the user home through the running app. It checks whose home is open, what the overflow menu offers for each relation, what the menu actions do, the message and call buttons, error handling, and the display rules in UserInfoHelper. Reading it against its own header and javadocs, I find gaps. Each one sits next to a case that is already written, so these are not new areas.

The first gap is the tweet entry, R.id.user_tweet. The only test that touches it is homeErrors. There, with the server offline, the home's info request fails, clicking the entry starts nothing, and the test asserts null on the next started activity. That is the negative half of a rule whose positive half is never tested. If the entry stopped opening anything at all, homeErrors would still pass, because "starts nothing" would then be true for every state. I want a positive check in both home tests that already wait for the info to load.

In tweetAuthorOpensTheirHomeWithInfoTopTweetsAndCount, the home has visibly loaded by the time it asserts the toolbar and edit button. That is the moment to click user_tweet and assert that an activity was started. In ownHomeShowsTheEditButtonInsteadOfTheMenu, the wait for "u7303" in the home's texts plays the same role. I add the same click and check after its visibility asserts. I stop at asserting non-null rather than naming the target activity. The class is already careful about what it assumes of other screens, and the pairing with homeErrors is exactly loaded versus not loaded. This needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert ones.

The second gap is the menu's follow action. menuFollowsUnfollowsBlocksUnblocksAndReports follows a fresh user. That takes relation 0 to 2, one-way. Unfollowing then takes it back to 0. menuFollowsRelationAndBlackState gives the full table: stranger 0, fan 3, mutual 1, one-way 2, blacklisted 0, with 0 and 3 offering "关注TA" and 1 and 2 offering "取消关注". But it builds every relation through UserJobs.follow, never through the menu. So the transitions 3 to 1, following back a fan from their home, and 1 to 3, unfollowing a friend who still follows you, are never driven through the menu. Those are the transitions most likely to be wrong if the home updates its own homeInfo locally. A local update that simply writes 2 after "关注成功" and 0 after "已取消关注" passes the existing menu test. For a fan it would be wrong both times.

That points to a third weakness. The menu test only reads home.homeInfo of the same open home. If the home changes its info optimistically when the toast arrives, the test cannot tell whether the server stored anything. The relation-table test shows that openHome(main, id) can be called repeatedly from main, and that a freshly opened home reports the relation the server gives it. So reopening the home after each menu action is a cheap way to confirm the change persisted.

I write one new test rather than stretching the existing menu test. The existing test's account has no fan, and adding a follower there would change its opening state and the meaning of its assertions. The new test logs in as 13800007310, an unused number continuing the 7301 to 7309 series. It creates "fan" with newUser and has it follow the original account through UserJobs.follow(main, myId). Then it signs back in and opens the fan's home.

It first asserts relation 3 and the "关注TA,加入黑名单,举报" menu, matching the table. Then it clicks "关注TA" and waits for "关注成功" together with relation 1. Under the current lines the only follow transition checked is 0 to 2. With the new test, a home that reports 2 here fails the wait instead of passing. After that it asserts the "取消关注,加入黑名单,举报" menu.

Next it opens the home again and asserts relation 1 there. Being friends, the message button should now open the chat. I reuse the exact check from messageAndCallAFriend: the decor view's texts equal "[Chat with peer id tq-" plus the fan's id plus "]". So for a fan whose id is, say, 42, the expected text is "[Chat with peer id tq-42]". This is the first place where a friendship made through the menu, rather than through UserJobs.follow, is shown to satisfy the message rule.

Then it takes the menu route back: "取消关注", confirm(), and a wait for "已取消关注" with relation 3, not 0. The comment explains that the fan's own follow remains. After the unfollow it checks the follow entry again. Finally it opens the home once more and asserts relation 3. It resets the toast, clicks message, and expects "你们还不是好友，不能发消息" and no started activity, the same pair messageNeedsMutualFollowing uses.

There are some ordering details in this test. On the second home I click the message button before opening the overflow menu. The existing pattern is to call overflow and then immediately clickDialogItem, and I don't want a dialog left open while clicking a view behind it. The lambdas passed to AppDriver.await capture home and again. Both are assigned once, so they are effectively final, as the file's other lambdas require. The toast waits are safe without resets because "关注成功" and "已取消关注" are each the first toast of that text in this test's run. The "not friends" check does reset, as the file does elsewhere, so it cannot read a stale toast. I avoid naming a local variable last, because the class has a static helper of that name. The third home is called after.

The fourth gap is in messageNeedsMutualFollowing. Its javadoc says only a friend can be messaged and that following one way either way is not enough. The loop covers a fan and an idol, but never a stranger with no follows at all. It also never asserts that the two homes really have the relations the setup intends. A setup slip that accidentally made fan a friend would surface only as the message check failing, with a misleading reason.

I add a stranger created after the idol. It follows no one, so the follows done just after the fan and idol are created are unchanged. I turn the loop into an indexed one over {fan, idol, stranger} with expected relations {3, 2, 0}. Each iteration asserts the relation before the message click. The refusal text and the null started-activity assert stay exactly as they are for every user. The javadoc gains "or not at all" to match.

On edge cases, the new stranger affects nothing else. It is created by newUser like every other helper account, and UserJobs.signIn(me) still follows before any action as the original user. The relation assert in the loop runs on a freshly opened home, the same way menuFollowsRelationAndBlackState reads it, so it adds no timing dependence that is not already in the file.

The header comment lists what the class drives. Since it now also covers the tweet entry and following back from the menu, I widen its first sentence to mention both. The rest of the paragraph, about creating accounts, signing back in and awaiting toasts and homeInfo, stays true as written.

Nothing here relaxes an existing check. Every current assertion stays, and the new ones only narrow what can pass. No helper or production code changes. The tests rely only on UserJobs, AppDriver, LoginService, ShadowToast and shadowOf, called the way the file already calls them.

@@ -1,7 +1,8 @@
 /*
- * Drives the user home from the running app: another user's home and one's own, the overflow
- * menu's follow, blacklist and report actions, the message and call buttons, errors, and
- * UserInfoHelper's display rules. Tests create other accounts with UserJobs.newUser, let them
+ * Drives the user home from the running app: another user's home and one's own, their tweet
+ * entry, the overflow menu's follow, follow-back, blacklist and report actions, the message and
+ * call buttons, errors, and UserInfoHelper's display rules. Tests create other accounts with
+ * UserJobs.newUser, let them
  * follow as needed, then return with UserJobs.signIn before acting as the original user. Server
  * replies arrive asynchronously, so results are awaited through the latest toast and the home's
  * homeInfo.
@@ -16,6 +17,7 @@
 import static com.dalbemex.tqapp.AppDriver.clickDialogItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,10 @@
         assertTrue(home.findViewById(R.id.title_overflow).isShown());
         assertTrue(home.findViewById(R.id.toolbar).isShown());
         assertFalse(home.findViewById(R.id.title_user_edit).isShown());
+        // With the info loaded, the tweet entry opens the user's tweets, the opposite of the
+        // failed load in homeErrors.
+        home.findViewById(R.id.user_tweet).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +108,9 @@
         assertTrue(home.findViewById(R.id.title_user_edit).isShown());
         assertFalse(home.findViewById(R.id.title_overflow).isShown());
         assertFalse(home.findViewById(R.id.toolbar).isShown());
+        // One's own tweet entry opens as well once the info is loaded.
+        home.findViewById(R.id.user_tweet).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +163,51 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Following back a fan through the menu makes them a friend, which the server keeps and the
+     * message button honours; unfollowing them from the menu makes them a fan again.
+     */
+    @Test
+    public void menuFollowBackMakesAFriendAndUnfollowMakesAFanAgain() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.login(main, "13800007310", "secret");
+        String me = LoginService.getAppid();
+        long myId = LoginService.getUserId();
+        // fan follows the original account right after being created.
+        long fan = newUser("fan");
+        UserJobs.follow(main, myId);
+        UserJobs.signIn(me);
+        UserHomeActivity home = openHome(main, fan);
+        // A fan starts at relation 3 with the follow entry, as in the relation table.
+        assertEquals(3, home.homeInfo.getRelation());
+        assertEquals("关注TA,加入黑名单,举报", overflow(home));
+        clickDialogItem("关注TA");
+        // Following a fan back makes the relation mutual, 1, rather than the one-way 2.
+        AppDriver.await(() -> "关注成功".equals(toast()) && home.homeInfo.getRelation() == 1);
+        assertEquals("取消关注,加入黑名单,举报", overflow(home));
+        // A fresh home reads the relation from the server, so the follow-back was stored there and
+        // not only in the open home's info.
+        UserHomeActivity again = openHome(main, fan);
+        assertEquals(1, again.homeInfo.getRelation());
+        // Now friends, the message button opens the chat instead of refusing.
+        again.findViewById(R.id.btn_message).performClick();
+        assertEquals("[Chat with peer id tq-" + fan + "]",
+                AppDriver.texts(AppDriver.next(again).getWindow().getDecorView()).toString());
+        assertEquals("取消关注,加入黑名单,举报", overflow(again));
+        clickDialogItem("取消关注");
+        confirm();
+        // The fan still follows the original account, so unfollowing drops the relation to 3, not 0.
+        AppDriver.await(() -> "已取消关注".equals(toast()) && again.homeInfo.getRelation() == 3);
+        assertEquals("关注TA,加入黑名单,举报", overflow(again));
+        // Reopened, the home agrees with the server, and the message button refuses again.
+        UserHomeActivity after = openHome(main, fan);
+        assertEquals(3, after.homeInfo.getRelation());
+        ShadowToast.reset();
+        after.findViewById(R.id.btn_message).performClick();
+        assertEquals("你们还不是好友，不能发消息", toast());
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
+
     @Test
     public void messageAndCallAFriend() {
         MainActivity main = AppDriver.startApp();
@@ -241,7 +295,10 @@
         assertEquals("other", theirs.homeInfo.getUser().getName());
     }
 
-    /** Only a friend (relation 1) can be messaged; following one way either way is not enough. */
+    /**
+     * Only a friend (relation 1) can be messaged; following one way either way, or not at all, is
+     * not enough.
+     */
     @Test
     public void messageNeedsMutualFollowing() {
         MainActivity main = AppDriver.startApp();
@@ -252,10 +309,17 @@
         // fan follows the original account, but the original does not follow back.
         UserJobs.follow(main, myId);
         long idol = newUser("idol");
+        // stranger follows no one and is not followed.
+        long stranger = newUser("stranger");
         UserJobs.signIn(me);
         UserJobs.follow(main, idol);
-        for (long user : new long[]{fan, idol}) {
-            UserHomeActivity home = openHome(main, user);
+        long[] users = {fan, idol, stranger};
+        // The setup gives a fan 3, a one-way follow 2 and a stranger 0.
+        int[] relations = {3, 2, 0};
+        for (int i = 0; i < users.length; i++) {
+            UserHomeActivity home = openHome(main, users[i]);
+            // The relation is checked first so a setup slip is not mistaken for a message failure.
+            assertEquals(relations[i], home.homeInfo.getRelation());
             // The toast is reset first so the check sees only this click's toast.
             ShadowToast.reset();
             home.findViewById(R.id.btn_message).performClick();
